The classes in CsvImportProcessEvent all do the same small job, but they are written in several different ways, and the rules they share are explained in scattered places. The general note on null payloads sits on GeocodeStarted, and other class comments partly repeat the overview above the package line. A reader has to compare every class to learn that the differences mean nothing. Make the payload events read alike and state each shared rule once, where someone opening the type will find it. Event names, fields, getters, constructor signatures and behaviour must stay as they are for existing consumers.

Every event that carries data here does one thing: its constructor takes a single argument and stores it in a public final field. There are eight of these, and two more, Dismissed and Cancelled, that carry nothing. With so little going on, a reader should be able to take in one class and know the others. Today that does not work, because the same shape is spelled several ways.

The constructors show it first. GeocodeStarted names its parameter after the field and assigns through this. ContentLoaded and ImportCompleted call the parameter it and assign to the bare field name. ConversionFailed calls the parameter it but does write this.failure. All of them store the reference as given, so the variation carries no information, yet the reader has to check each body to be sure of that. The name it is also a poor one in a Java signature, since it says nothing about what the caller is handing over.

The getters vary too. Five classes have one: GeocodeStarted, ContentLoaded, ImportCompleted, HeaderConfirmed and ReviewReady. The first returns the bare field and the other four return it through this. All five methods are marked final although each sits in a final class, where nothing can override them anyway. That modifier suggests a decision about inheritance which the class declaration has already made.

The comments are the larger part of the duplication. The block above the package line describes the marker interface, the public final fields and the two events without data. The comment on ContentLoaded then repeats that the argument is stored and handed back, and the one on Dismissed repeats that it and Cancelled hold nothing. Meanwhile the remark that no constructor in the interface checks for null is attached to GeocodeStarted, where it reads as though it concerned that class alone. The list of classes without a getter hangs on ErrorOccurred.

I want one Javadoc comment on the interface to carry all of this: how consumers tell events apart, where the payload lives, that null is passed through, which three events have no getter, and that Dismissed and Cancelled mean something only by their type. A comment above the package declaration is not attached to the type, so documentation tools and editor hovers do not pick it up. On the interface it reaches whoever looks the type up. The class comments that only restate those rules can then go. HeaderConfirmed keeps a single sentence, because saying that the configuration is the confirmed one is specific to that event.

For the code I settle on one form: the field, a blank line, a constructor whose parameter has the field's name and assigns through this, and where there is a getter, a plain public method returning the field. The this in the constructor is needed once parameter and field share a name. Without it the assignment would name the parameter rather than the final field, and the compiler would reject the class. In the getter nothing shadows the field, so the qualifier can be dropped.

The obvious stronger step is to remove one of the two ways to reach a payload, since a public field and a getter for the same reference are themselves a duplication. I decide against it. The Kotlin consumers read processEvent.headerConfig, processEvent.result, processEvent.content and processEvent.review, which would probably compile against either form, but Java code elsewhere may call a getter by name. Dropping either path would be an API change in exchange for a few lines, and that is a separate decision.

A generic base class holding the payload does not pay off either. The fields have different names and types, and those names are what consumers use, so each subclass would still declare its own field and its own constructor. The base would add a type parameter and a second place to look while taking almost nothing away. Records have a similar problem: their component fields are private, so the public fields would disappear, and they depend on a language level that I would have to check first.

I also leave ErrorOccurred, ContentImported and ConversionFailed without getters. Adding three would make the set look more regular, but it would widen the surface with methods nobody is asking for. Saying plainly in the interface comment that these three are read through the field is enough.

As an example, take new ContentLoaded(manager). At present the constructor runs content = it, so content refers to manager, and getContent returns this.content, which is manager again. Afterwards the constructor runs this.content = content and the getter returns content, with the same reference in both places. For new ConversionFailed(document), failure holds document before and after, and there is still no getter. With null as the argument, new ImportCompleted(null) still constructs normally, and both result and getResult() give null.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling Java constructors, so calls such as CsvImportProcessEvent.ContentLoaded(geocodingResult) and CsvImportProcessEvent.ConversionFailed(document) compile as they do now. Taking final off the getters changes nothing for a caller or for overriding, since the classes stay final. Only code that inspects method modifiers by reflection could tell, and I would not expect any such code for these events.

Since the lines are being brought into one layout, the stray spaces after some braces and semicolons and the uneven blank lines inside these classes go as well. That belongs to the same purpose, because those gaps are part of why near-identical classes look different. The order of the classes stays put, so the file can still be compared class by class.

No new behaviour needs a test. If one is wanted, it should pin what must not move: for each payload event, the field is the same instance that was passed in, the getter returns that instance where there is one, and a null argument is accepted and comes back as null. The compiler covers most of the rest, since a constructor that failed to assign its final field would not build.

@@ -1,9 +1,3 @@
-/*
- * Events of the CSV import process, each a final class that implements this marker interface, so a
- * consumer tells them apart by type with instanceof. Each payload sits in a public final field
- * that the constructor sets once. Some classes also add a getter returning that same field.
- * Dismissed and Cancelled carry no data.
- */
 package com.garnofen.drive.mpp.flow.main.csvimport.process;
 
 import com.garnofen.drive.mpp.flow.main.csvimport.file.RawManifestCsvContent;
@@ -16,94 +10,85 @@
 import core.ParsingErrorReviewManager;
 import app.core.FileImportReviewManager;
 
+/**
+ * Events of the CSV import process, each a final class that implements this marker interface, so a
+ * consumer tells them apart by type with instanceof.
+ *
+ * <p>Each payload sits in a public final field that the constructor sets once. No constructor
+ * checks its argument for null, so a null payload reaches consumers as given. Where a class has a
+ * getter, it returns that same field. ErrorOccurred, ContentImported and ConversionFailed declare
+ * none, so consumers read the field directly.
+ *
+ * <p>Dismissed and Cancelled hold no state, so any two instances are interchangeable and only the
+ * type carries meaning.
+ */
 public interface CsvImportProcessEvent {
 
-  /**
-   * No constructor in this interface checks its argument for null, so a null payload reaches
-   * consumers as given.
-   */
-  final class GeocodeStarted implements CsvImportProcessEvent { 
+  final class GeocodeStarted implements CsvImportProcessEvent {
     public final FileImportGeocodeProcess geocodeProcess;
 
     public GeocodeStarted(FileImportGeocodeProcess geocodeProcess) {
-      this.geocodeProcess = geocodeProcess; 
+      this.geocodeProcess = geocodeProcess;
     }
 
-    public final FileImportGeocodeProcess getGeocodeProcess() {
+    public FileImportGeocodeProcess getGeocodeProcess() {
       return geocodeProcess;
     }
-  
   }
 
-  /**
-   * No getter is declared here, nor on ContentImported or ConversionFailed, so consumers read the
-   * public field directly.
-   */
-  final class ErrorOccurred implements CsvImportProcessEvent { 
+  final class ErrorOccurred implements CsvImportProcessEvent {
     public final CsvImportResult error;
+
     public ErrorOccurred(CsvImportResult error) {
-      this.error = error; 
-    }  
+      this.error = error;
+    }
   }
 
-  final class ContentImported implements CsvImportProcessEvent { 
+  final class ContentImported implements CsvImportProcessEvent {
     public final RawManifestCsvContent rawContent;
+
     public ContentImported(RawManifestCsvContent rawContent) {
-      this.rawContent = rawContent; 
-    }  
+      this.rawContent = rawContent;
+    }
   }
 
-  /**
-   * The constructor parameter is stored unchanged in content, and getContent returns that same
-   * reference.
-   */
   final class ContentLoaded implements CsvImportProcessEvent {
     public final FileImportReviewManager content;
 
-    public ContentLoaded(FileImportReviewManager it) {
-      content = it;
+    public ContentLoaded(FileImportReviewManager content) {
+      this.content = content;
     }
 
-    public final FileImportReviewManager getContent() {
-      return this.content;
-    } 
-
+    public FileImportReviewManager getContent() {
+      return content;
+    }
   }
 
   final class ImportCompleted implements CsvImportProcessEvent {
     public final ParsingErrorReviewManager result;
 
-    public ImportCompleted(ParsingErrorReviewManager it) {
-      result = it;
+    public ImportCompleted(ParsingErrorReviewManager result) {
+      this.result = result;
     }
 
-    public final ParsingErrorReviewManager getResult() {
-      return this.result;
+    public ParsingErrorReviewManager getResult() {
+      return result;
     }
-
   }
 
   final class ConversionFailed implements CsvImportProcessEvent {
     public final CsvDocument failure;
 
-    public ConversionFailed(CsvDocument it) {
-      this.failure = it;
+    public ConversionFailed(CsvDocument failure) {
+      this.failure = failure;
     }
-
   }
 
-  /**
-   * Dismissed and Cancelled hold no state, so any two instances are interchangeable and only the
-   * type carries meaning.
-   */
   final class Dismissed implements CsvImportProcessEvent { }
 
   final class Cancelled implements CsvImportProcessEvent { }
 
-  /**
-   * Carries the header configuration that was confirmed, readable through the field or
-   * getHeaderConfig.
-   */
+  /** Carries the header configuration that was confirmed. */
   final class HeaderConfirmed implements CsvImportProcessEvent {
     public final ManifestCsvHeaderConfig headerConfig;
 
@@ -111,24 +96,20 @@
       this.headerConfig = headerConfig;
     }
 
-    public final ManifestCsvHeaderConfig getHeaderConfig() {
-      return this.headerConfig;
+    public ManifestCsvHeaderConfig getHeaderConfig() {
+      return headerConfig;
     }
-
   }
 
   final class ReviewReady implements CsvImportProcessEvent {
-
     public final FileImportReviewState review;
 
     public ReviewReady(FileImportReviewState review) {
       this.review = review;
     }
 
-    public final FileImportReviewState getReview() {
-      return this.review;
+    public FileImportReviewState getReview() {
+      return review;
     }
-  
   }
-  
 }
